The loss report line carries unit costs and amount costs, each in local currency and forex, but it offers no way to turn a unit cost and a quantity into the matching amount. Every save and ship step has to do that multiplication and rounding itself, field by field and line by line, even for lines whose quantity is zero. We want the line to compute its loss and applied cost amounts, local and forex together, in one cheap call per line. Rounding should match the 8 places these costs are summarised with, and zero quantities should cost next to nothing.

The entity maps one line of a loss report order. It holds two families of cost fields. The unit costs are lossPriceCost, outPriceCost, forexLossPriceCost and forexOutPriceCost. The amount costs are amtLossPriceCost, amtCostOut, forexAmtLossPriceCost and forexAmtCostOut. Each carries @SensitiveColumn and @SummaryField(decimalNumber = 8). Lombok's @Data gives plain getters and setters, plus equals, hashCode, toString and a required-args constructor, and nothing else. Nothing on the class ties an amount to its unit cost and a quantity.

The save and out flows for loss reports build and update these lines in loops. They create update items and walk the old items. Each of those loops therefore has to read a unit cost, multiply it by a quantity, round it and set it back, once for the local figure and again for the forex figure. That is probably repeated in more than one place, and each place pays for it with its own BigDecimal multiplication and rescale. None of them has a shared notion of the target scale.

That per-line work sits on the hot path of saving and shipping a report with many lines. Much of it is wasted. A line that has not shipped yet, or one with a zero quantity, still goes through multiply and setScale only to produce zero, and every such zero is a fresh object. The rounding precision is not written down anywhere a caller could reuse, apart from the annotation literal.

I want the entity to do this arithmetic itself, once per line and per family, with a fast exit for the trivial cases. There will be two public methods. fillLossCostAmounts(qty) sets amtLossPriceCost and forexAmtLossPriceCost from lossPriceCost and forexLossPriceCost. fillOutCostAmounts(qty) sets amtCostOut and forexAmtCostOut from outPriceCost and forexOutPriceCost. Both go through one private static helper, multiplyCost. The helper returns the existing amount when the unit cost is null. It returns a shared zero when either factor has signum 0. Otherwise it multiplies and rounds HALF_UP to COST_SCALE places.

I let the caller pass the quantity rather than reading lossQty or qtyOut inside the entity. The class holds both a loss quantity and a shipped quantity, and which one a given amount is charged on depends on the step that runs. Hard-wiring one pairing into the entity would bake a business rule into a data class and could silently compute the wrong figure. With the quantity as a parameter, each caller keeps the rule it already applies and only hands off the arithmetic.

I considered a single method that fills all four amounts from one quantity. The code does suggest the two families belong together, since they sit side by side with the same annotations. But the loss and applied costs are separate figures with separate quantities behind them. One call with one quantity would force callers that only know one of them to supply a meaningless value. Two small methods cost nothing extra and keep each call honest.

For the scale I take 8, the decimalNumber the cost fields already declare in @SummaryField. I hold it in a private static final int COST_SCALE so the helper and the zero share one definition. The zero is BigDecimal.ZERO.setScale(COST_SCALE), kept in ZERO_COST. BigDecimal is immutable, so handing the same instance to many lines is safe. Zero lines then cost neither a multiplication nor an allocation. setScale with HALF_UP never throws, because a product only needs rounding, never an exact answer.

The constants are static, so they stay out of the table mapping. MyBatis-Plus skips static fields when it builds table info, Lombok's @Data generates no accessors for them, and Java serialization ignores them. serialVersionUID stays 1L because no instance field is added. The business-log scanning probably also passes over static fields, but that is still worth checking once. No new getter-shaped method appears either: fill and multiply names are not bean properties, so JSON output of the entity does not change.

Null handling needs care because the entity is often used as a sparse update object with most fields null. A null quantity makes either fill method return without touching anything. A null unit cost leaves its own amount exactly as it was, while the other currency in the same call is still filled. That way a line that only has a local cost does not lose a forex amount a caller set by hand, and the reverse holds too. Negative quantities or costs simply multiply through, with HALF_UP rounding away from zero on the half, the same as for positives.

Take a line with lossPriceCost 12.345 and forexLossPriceCost 1.23456789123. Today, calling nothing on the entity leaves amtLossPriceCost and forexAmtLossPriceCost at whatever the caller last set, often null, and each caller computes them its own way. With fillLossCostAmounts(new BigDecimal("3")), amtLossPriceCost becomes 37.03500000, the product 37.035 widened to scale 8. forexAmtLossPriceCost becomes 3.70370367, from the exact product 3.70370367369 rounded HALF_UP at eight places.

Take the same line with qtyOut still zero before shipment. Today a caller multiplying outPriceCost by zero gets a new zero of whatever scale the operands had. With fillOutCostAmounts(BigDecimal.ZERO), amtCostOut and forexAmtCostOut both become the shared ZERO_COST, a zero at scale 8. No multiply or setScale runs. If forexOutPriceCost were null on that line, forexAmtCostOut would keep its previous value, and amtCostOut would still be set to the shared zero.

The field comments on the four amount fields should now say where the values come from and at what scale. Otherwise a reader of the entity still assumes they are free-standing inputs. The class header should mention the two methods for the same reason. The sensitive-column and summary annotations stay exactly as they are. The methods write through the same fields, so masking and summing see the same values they would have seen had a caller set them.

No caller changes behaviour until it opts in. Nothing existing is renamed or removed, and every current getter and setter call compiles and returns what it does now. The save and out flows can move to the new methods one loop at a time. Each such move keeps the results as long as those loops already round HALF_UP to eight places, which is probably the case given the summary precision, but it has to be confirmed per caller before switching.

A test should pin the examples above. 12.345 times 3 gives 37.03500000 with scale 8, and 1.23456789123 times 3 gives 3.70370367. A zero quantity and a zero unit cost must both return the identical ZERO_COST instance. A null quantity must leave all four amounts untouched. A null unit cost must preserve only its own amount while its sibling is filled. A value such as 0.000000005 times 1 must round up to 0.00000001, which confirms HALF_UP rather than banker's rounding.

@@ -7,7 +7,10 @@
  * rather than on this item table. @SummaryField marks the summed figures: quantities with 0
  * decimals, unit and amount costs with 8, and the list and applied amounts with the annotation's
  * default. The exchange rate and currency carry @BizLogField(isExclude = true), which opts them
- * out of business logging.
+ * out of business logging. fillLossCostAmounts and fillOutCostAmounts derive the cost amounts,
+ * local and forex together, from the unit costs and a quantity the caller passes, rounding
+ * HALF_UP to the 8 places the cost fields are summarised with, so save and ship loops do the
+ * arithmetic once per line and skip it entirely for zero quantities.
  */
 package com.valsalin.sg.basic.model.entity;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -29,6 +33,18 @@
 @TableName("sg_loss_report_order_item")
 public class SgLossReportOrderItem extends BaseDo implements Serializable {
 
+	/**
+	 * Scale of the cost amounts filled by fillLossCostAmounts and fillOutCostAmounts, the same
+	 * 8 places the cost fields carry in their @SummaryField.
+	 */
+	private static final int COST_SCALE = 8;
+
+	/**
+	 * Shared zero at COST_SCALE, handed out for zero quantities or unit costs so that such lines
+	 * cost no multiplication and no new object. BigDecimal is immutable, so sharing is safe.
+	 */
+	private static final BigDecimal ZERO_COST = BigDecimal.ZERO.setScale(COST_SCALE);
+
 
 	/**
 	 * id
@@ -184,6 +200,7 @@
 
 	/**
 	 * 申请单金额成本
+	 * <p>Filled by fillOutCostAmounts as outPriceCost times the given quantity, scale 8.</p>
 	 */
 	@SensitiveColumn(tableColumn ="sg_loss_report_order.amt_cost_out")
 	@SummaryField(decimalNumber = 8)
@@ -191,6 +208,7 @@
 
 	/**
 	 * 报损单单金额成本
+	 * <p>Filled by fillLossCostAmounts as lossPriceCost times the given quantity, scale 8.</p>
 	 */
 	@SensitiveColumn(tableColumn = "sg_loss_report_order.amt_loss_price_cost")
 	@SummaryField(decimalNumber = 8)
@@ -248,6 +266,7 @@
 
 	/**
 	 * 外币报损单单金额成本
+	 * <p>Filled by fillLossCostAmounts as forexLossPriceCost times the given quantity, scale 8.</p>
 	 */
 	@SensitiveColumn(tableColumn = "sg_loss_report_order.forex_amt_loss_price_cost")
 	@SummaryField(decimalNumber = 8)
@@ -262,10 +281,61 @@
 
 	/**
 	 * 外币申请金额成本
+	 * <p>Filled by fillOutCostAmounts as forexOutPriceCost times the given quantity, scale 8.</p>
 	 */
 	@SensitiveColumn(tableColumn = "sg_loss_report_order.forex_amt_cost_out")
 	@SummaryField(decimalNumber = 8)
 	private BigDecimal forexAmtCostOut;
+
+	/**
+	 * Fills amtLossPriceCost and forexAmtLossPriceCost from lossPriceCost and forexLossPriceCost
+	 * times the given quantity, both in one call. Each product is rounded HALF_UP to COST_SCALE
+	 * places. A zero quantity or zero unit cost yields the shared zero without multiplying; a
+	 * null unit cost leaves its own amount as it is. A null quantity changes nothing.
+	 *
+	 * @param qty the quantity the loss cost is charged on
+	 */
+	public void fillLossCostAmounts(BigDecimal qty) {
+		if (qty == null) {
+			return;
+		}
+		this.amtLossPriceCost = multiplyCost(this.lossPriceCost, qty, this.amtLossPriceCost);
+		this.forexAmtLossPriceCost = multiplyCost(this.forexLossPriceCost, qty, this.forexAmtLossPriceCost);
+	}
+
+	/**
+	 * Fills amtCostOut and forexAmtCostOut from outPriceCost and forexOutPriceCost times the
+	 * given quantity, both in one call. Each product is rounded HALF_UP to COST_SCALE places.
+	 * A zero quantity or zero unit cost yields the shared zero without multiplying; a null unit
+	 * cost leaves its own amount as it is. A null quantity changes nothing.
+	 *
+	 * @param qty the quantity the applied cost is charged on
+	 */
+	public void fillOutCostAmounts(BigDecimal qty) {
+		if (qty == null) {
+			return;
+		}
+		this.amtCostOut = multiplyCost(this.outPriceCost, qty, this.amtCostOut);
+		this.forexAmtCostOut = multiplyCost(this.forexOutPriceCost, qty, this.forexAmtCostOut);
+	}
+
+	/**
+	 * Multiplies a unit cost by a non-null quantity at COST_SCALE, short-circuiting zeros.
+	 *
+	 * @param unitCost the unit cost, may be null
+	 * @param qty      the quantity, not null
+	 * @param current  the amount to keep when unitCost is null
+	 * @return the rounded amount, ZERO_COST for a zero factor, or current for a null unit cost
+	 */
+	private static BigDecimal multiplyCost(BigDecimal unitCost, BigDecimal qty, BigDecimal current) {
+		if (unitCost == null) {
+			return current;
+		}
+		if (qty.signum() == 0 || unitCost.signum() == 0) {
+			return ZERO_COST;
+		}
+		return unitCost.multiply(qty).setScale(COST_SCALE, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * Keeping this fixed at 1L lets Java serialization read back instances written before fields
